Tapping a job banner in the cloud job list always opens the built-in web view screen, and a screen that hosts the list has no say in it. A host that wants to count taps, ask for a login first or show certain jobs on its own page cannot do so without copying the adapter. Let the host be told which job was tapped and the full address it leads to, and let it choose whether it has dealt with the tap or the usual page should still open. Hosts that ask for nothing must see no difference.

Today the click handler in `onBindViewHolder` does one thing: it takes `list.get(position).link` and hands it to `startActivityForRequestparm`, which builds an `Intent` for `KSYCoreWebViewActivity` and starts it. Nothing between the tap and `context.startActivity(intent)` consults the hosting screen. A hosting screen that wants to act on a tap therefore has no supported way in, even though it is the place that knows about things like login state or a native page for a given job.

The need is a hook that can observe and can also take over. A callback that only reports the tap would cover counting, but it would leave the web view opening on top of whatever the host starts. A callback that always replaces the default would force each host to rebuild the web view intent, including the `posturl` extra, for every job it has no special interest in. So I let the callback return a boolean: true means the tap has been dealt with, false means the adapter goes on as it does now. Views on the platform already use that convention for long clicks, so it should read naturally.

What the callback receives matters as much as its return value. The raw link is not enough, because `startActivityForRequestparm` treats it in two ways: a link that starts with `http://` or `https://`, compared without regard to case, is used as it stands, and any other link is appended to `MyApplication.getInstance().getUrl()`. If I passed only the job, a host opening the page by its own means would have to repeat that rule and could drift from it. I pass the job, so the host can tell which one it is, together with the address the adapter itself would open.

That means working out the address has to be separated from starting the activity. At present both branches of `startActivityForRequestparm` build the same intent and differ only in the string they put in it. I move the choice into `resolveLink`, which returns the string, and leave `startActivityForRequestparm` to launch whatever finished address it is given. The method is private, so changing what its argument means affects only the click handler. The duplicate intent code goes away as a consequence of the split, not as a separate goal.

Two inputs show the behaviour. With base `abc` and link `job/list`, the present lines put `abcjob/list` into `posturl`, and with no listener the new lines do exactly the same. With a listener set, it is given the job and `abcjob/list`; if it returns false the web view opens with that string, and if it returns true no activity is started by the adapter. For a link beginning with `HTTPS://` in capitals, the comparison ignores case, so both the old and the new lines use the link unchanged and the base is never asked for. I keep the plain concatenation, with no separator added, because the links served to the app may rely on it.

I considered passing the listener through the constructor. That would need either a changed signature or a second constructor, and a host would have to have its handler ready when it creates the adapter. A setter leaves the existing constructor alone. The click handler reads the field at the moment of the tap, so setting, replacing or clearing the listener takes effect on rows that are already bound, with no need to rebind them. Passing null to the setter brings back the default behaviour.

The row is still looked up through the position captured at bind time, as the present comment says. I read the job once into a local variable, so the object given to the listener and the link behind the address come from the same entry. I do not pass the position to the listener: it would be only the bind-time value, and a host could take it for the current one after changing the list. The job object is the steadier thing to hand over.

A link that is null fails at `regionMatches` today, and it still fails there, now just before the listener would be called. I leave that alone, since choosing what a job without a link should do is a separate question. The listener runs in the click callback, so a host can start an activity or show a dialog directly from it. The adapter keeps a reference to the listener for as long as the adapter lives, which should be harmless when the host is the screen that owns both.

A test should pin down the contract from the outside. With no listener, a tap starts the web view with the same `posturl` as before, for both a relative and an absolute link. With a listener returning false, the same intent is started and the listener has received the matching job and address. With one returning true, nothing is started. One more case worth having sets the listener after a row is bound and checks that the next tap reaches it, because that depends on reading the field late.

@@ -23,6 +23,10 @@
      * Must not be null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<HomeActivityBean.Info13> list;
+    /**
+     * Asked first when a job is tapped. Null means every tap opens the web view.
+     */
+    private OnJobClickListener onJobClickListener;
 
     public CloudJobAdapter(Context context, List<HomeActivityBean.Info13> list) {
         this.context = context;
@@ -30,6 +34,14 @@
         // Created once from the constructor's context and reused to inflate every row.
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener that is asked first when a job is tapped. It is read at the time of the
+     * tap, so rows that are already bound use it too. Pass null to go back to the web view only.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
     }
 
     @Override
@@ -48,8 +60,13 @@
         holder.iv_mg_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the link at the position captured when this row was bound.
-                startActivityForRequestparm(list.get(position).link);
+                // Reads the job at the position captured when this row was bound.
+                HomeActivityBean.Info13 job = list.get(position);
+                String url = resolveLink(job.link);
+                if (onJobClickListener != null && onJobClickListener.onJobClick(job, url)) {
+                    return;
+                }
+                startActivityForRequestparm(url);
             }
         });
 
@@ -61,6 +78,18 @@
         return list.size();
     }
 
+    /**
+     * Lets the hosting screen handle a tapped job itself.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @param job the tapped job
+         * @param url the full address that the web view would open for this job
+         * @return true if the tap has been handled, false to open the web view as usual
+         */
+        boolean onJobClick(HomeActivityBean.Info13 job, String url);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView iv_mg_job;
         public MyHolder(View view) {
@@ -69,20 +98,24 @@
         }
     }
 
-    private void startActivityForRequestparm(String newurl) {
+    /**
+     * Returns the full address for a job's link: an http or https link as it is, any other link
+     * appended to the application's base url.
+     */
+    private String resolveLink(String newurl) {
         if (newurl.regionMatches(true, 0, "http://", 0, 7) || newurl.regionMatches(true, 0, "https://", 0, 8)){
-            Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
-            intent.putExtra("posturl", newurl);
-            context.startActivity(intent);
-        }else {
-            String original_url = MyApplication.getInstance().getUrl();
-            // Plain concatenation with no separator added, so base "abc" plus link "job/list"
-            // gives "abcjob/list".
-            String url = original_url + newurl;
-            Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
-            intent.putExtra("posturl", url);
-            context.startActivity(intent);
+            return newurl;
         }
+        String original_url = MyApplication.getInstance().getUrl();
+        // Plain concatenation with no separator added, so base "abc" plus link "job/list"
+        // gives "abcjob/list".
+        return original_url + newurl;
+    }
+
+    private void startActivityForRequestparm(String url) {
+        Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
+        intent.putExtra("posturl", url);
+        context.startActivity(intent);
 
     }
 
